Right now the comment and like actions on the community resource screen send whatever they are given. A comment that is empty or only whitespace still goes to the server. A reply with no parent comment id, a top-level comment with no post id, and a like with no post or reply id are all sent anyway. The user then sees whatever the server says back. Blank or unroutable input should be refused on the device, with a clear message through the existing error display. Comment text should be trimmed before it is sent. The two comment paths should stop carrying identical copies of their result handling.

The presenter has three jobs: loading the resource detail, sending a comment, and sending a like. The two write actions build a map straight from their arguments and hand it to `HttpBBSUtil`. `sendComment` puts `params.getContent()` into the map as it is. It then branches on `params.isReplyChild()`. A reply adds `params.getCommentid()` as `id`, plus the replied-to user's uid and name and a fixed type 2. A top-level comment adds `params.getContentid()` as `postId`. `addCommentLike` puts `postId`, `id` (as `replyId`) and `resourceType` (as `fine`) into its map next to a fixed type 2. None of these values is checked before the request leaves.

So a user who taps send on an empty box, or on a box holding only spaces or line breaks, produces a real request whose `content` is `""` or `"   "`. What the server does with that is up to the server. At best it costs a round trip and comes back with a server message. At worst a blank comment gets stored. The same goes for a missing target. If the reply path runs with a null or empty comment id, the map carries `id` as null or an empty string, and nothing on the device notices. The like path behaves the same way for an empty `postId` or reply id.

There is also a smaller awkwardness in `sendComment`. Both branches create their own anonymous `BaseObserver<BaseResult>`, and the two bodies are the same. Each calls `showCommentOk()` when the code is 1 and then shows the server message. That duplication is where the two paths could drift apart. Now that I am reworking the method, I want a single callback shared by both endpoints. The behaviour stays exactly as it is today: the message is still shown whatever the code, and `showCommentOk` still fires only on code 1.

Where should the checking happen? The view could do it, but the presenter already decides which endpoint to use and which fields to send. It is the one place that knows a reply needs a comment id while a top-level comment needs a content id. Putting the rules here keeps them next to the map that depends on them. It also means any other screen that reuses this presenter gets them too. The presenter already has a way to show a plain text message, `getView().showError(...)`, and it uses it for server messages. I reuse it for the local refusals so the view needs no new method. Because the refusal returns before the endpoint is called, no request is made and neither `showCommentOk` nor `showAddLikeOk` is called.

I trim the content before checking it and send the trimmed text. A comment of `"  nice resource \n"` then goes out as `"nice resource"`, and stray whitespace from the input field never reaches the server. This is the one difference a caller will see in an accepted request. The field name `content` and every other key and value in the map stay the same. That includes the fixed type 2 on replies and on likes, and `fine` still carries `resourceType` unchanged. The request format the server relies on does not change.

I don't know for sure what types `getContent()`, `getCommentid()` and `getContentid()` return. The existing code only ever passes them into a `Map<String,Object>`. So the helpers take an `Object`, treat null as empty, and otherwise trim `toString()`. This works whether the ids are strings or boxed numbers, and it needs no new import. `trimmed` does the null and trim work, and `isBlank` asks whether that result is empty. The like path uses the same `isBlank` on its `postId` and `id` strings. I leave `resourceType` unchecked, because today it is passed through as given and I have no rule for what a valid value looks like. I also leave the reply's `replyUid` and `replyName` alone. The endpoint is addressed by the parent comment id, and tightening the other fields would be a guess.

A few examples. Content `"   "` as a top-level comment today sends a map with `content` `"   "` and the given `postId`. With the change it calls `showError` with the empty-comment message and sends nothing. Content `"hello"` as a reply with commentid null today sends `id` null to `sendResourceSecondComment`. With the change the content passes the blank check, the reply branch finds no comment id, the view shows the missing-target message, and no request is made. A like with postId `"42"` and an empty reply id today posts `replyId` `""`. With the change it shows the like-target message instead.

Order matters in one small way. The content check runs before the branch, so an empty reply with a missing id reports the empty comment first. That seems right to me, because it is the problem the user can fix. The target checks sit inside their branches, since each branch needs a different id. The messages are constants at the top of the class so the three texts live in one place.

`getData` is not part of this work. Its loading, its ordering of `showIsNeedReply`, content, download lists, comments and hot items, and the isreply rule all stay as they are. The `type` parameter of `sendComment` is still unused, as it is now. Giving it meaning would change what the reply endpoint receives, and nothing asks for that. The file's header comment describes the write callbacks. I extend it to say that the two write methods refuse blank or untargeted input locally, so the comment does not promise that every call reaches the server.

A test with a mocked view and a stubbed `HttpBBSUtil` should pin down several cases. Whitespace-only content produces exactly one `showError` with the empty-comment message and no call to either comment endpoint. A reply whose comment id is null or blank calls neither endpoint. A top-level comment with a blank content id calls neither endpoint. Valid content with surrounding spaces reaches the endpoint trimmed. A like with a blank post id or reply id calls nothing and shows the like-target message. The shared callback still calls `showCommentOk` only on code 1 and `showError` with the server message in both cases, for both the first-level and second-level endpoints.

@@ -3,7 +3,10 @@
  * the view. getData shows a loading indicator, fetches the detail, and then pushes the reply-gate
  * flag, content, download lists, comments and hot items in that order. sendComment picks one of
  * two endpoints by whether the comment replies to another comment. addCommentLike sends a single
- * like request. Each write callback shows the server message whatever the result code, and calls
+ * like request. Before any write request, sendComment and addCommentLike check their input and
+ * report a local message through showError instead of calling the server when the trimmed comment
+ * is blank or an id they need is missing; accepted comment text is sent trimmed.
+ * Each write callback shows the server message whatever the result code, and calls
  * showCommentOk or showAddLikeOk only when the code is 1.
  */
 package pellatro.com.word.ui.community.activity.control;
@@ -20,6 +23,10 @@
 import pellatro.com.word.http.HttpBBSUtil;
 
 public class CommunityResourcePresenter extends BasePresenter<CommunityResourceContract.View> implements CommunityResourceContract.Presenter {
+
+    private static final String MSG_EMPTY_COMMENT = "Comment cannot be empty";
+    private static final String MSG_MISSING_COMMENT_TARGET = "Cannot find where this comment belongs";
+    private static final String MSG_MISSING_LIKE_TARGET = "Cannot find the comment to like";
 
     public CommunityResourcePresenter(CommunityResourceContract.View view) {
         super(view);
@@ -51,43 +58,47 @@
 
     @Override
     public void sendComment(CommentParams params, String type) {
+        // Surrounding whitespace never reaches the server, and a comment that is empty once
+        // trimmed is refused here rather than posted.
+        String content = trimmed(params.getContent());
+        if(content.isEmpty()){
+            getView().showError(MSG_EMPTY_COMMENT);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("uid", Account.getUid());
-        map.put("content",params.getContent());
+        map.put("content",content);
         if(params.isReplyChild()){
             // A reply names its parent comment by id and carries type 2 plus the replied-to user's
-            // uid and name; it sends no postId.
+            // uid and name; it sends no postId. Without a parent id it is not sent at all.
+            if(isBlank(params.getCommentid())){
+                getView().showError(MSG_MISSING_COMMENT_TARGET);
+                return;
+            }
             map.put("id",params.getCommentid());
             map.put("replyUid",params.getReplyUid());
             map.put("replyName",params.getReplyName());
             map.put("type",2);
-            HttpBBSUtil.sendResourceSecondComment(map).subscribe(new BaseObserver<BaseResult>() {
-                @Override
-                protected void onSuccess(BaseResult o) {
-                    if(o.getCode() == 1){
-                        getView().showCommentOk();
-                    }
-                    getView().showError(o.getMessage());
-
-                }
-            });
+            HttpBBSUtil.sendResourceSecondComment(map).subscribe(createCommentObserver());
         }else {
-            // A top-level comment is tied to its post through postId instead.
+            // A top-level comment is tied to its post through postId instead, and is not sent
+            // without one.
+            if(isBlank(params.getContentid())){
+                getView().showError(MSG_MISSING_COMMENT_TARGET);
+                return;
+            }
             map.put("postId",params.getContentid());
-            HttpBBSUtil.sendResourceComment(map).subscribe(new BaseObserver<BaseResult>() {
-                @Override
-                protected void onSuccess(BaseResult o) {
-                    if(o.getCode() == 1){
-                        getView().showCommentOk();
-                    }
-                    getView().showError(o.getMessage());
-                }
-            });
+            HttpBBSUtil.sendResourceComment(map).subscribe(createCommentObserver());
         }
     }
 
     @Override
     public void addCommentLike(String postId, String  id, String resourceType) {
+        // A like needs both the post and the reply it targets; without them nothing is sent.
+        if(isBlank(postId) || isBlank(id)){
+            getView().showError(MSG_MISSING_LIKE_TARGET);
+            return;
+        }
         // type is fixed at 2, and the fine field carries the caller's resourceType string
         // unchanged.
         Map<String,Object> map = new HashMap<>();
@@ -105,4 +116,27 @@
             }
         });
     }
+
+    // Shared by both comment endpoints: shows the server message whatever the code, and calls
+    // showCommentOk only when the code is 1.
+    private BaseObserver<BaseResult> createCommentObserver() {
+        return new BaseObserver<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult o) {
+                if(o.getCode() == 1){
+                    getView().showCommentOk();
+                }
+                getView().showError(o.getMessage());
+            }
+        };
+    }
+
+    // Null counts as empty; anything else is compared by its trimmed text.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return trimmed(value).isEmpty();
+    }
 }
